Every call to `buildRetrofit` creates a completely separate OkHttp client, so instances never reuse each other's connections. With `useCache` set, each one also opens its own cache over the same directory, which OkHttp does not support and which can corrupt the stored entries. All instances should draw on one set of network resources and at most one response cache per process. Base URL, timeouts, interceptor order, JSON handling and the choice to cache must still apply per call as today. It is acceptable that asynchronous calls from all instances then count against one common concurrency limit.

`buildRetrofit` starts from a bare `OkHttpClient.Builder()` every time it runs. It sets the connection specs, three timeouts and the logging, status and token interceptors, optionally attaches a cache, and builds a client that has nothing in common with the one built a moment earlier. `retrofit` goes through the same path, so an app that creates one Retrofit per API interface gets one full client per interface.

An `OkHttpClient` is more than a set of options. Each independently built one owns a connection pool and a dispatcher with its own threads. Two instances that talk to the same host therefore open separate connections and repeat the TLS handshake, even if the first one has an idle connection ready. The idle connections and threads of each client also stay alive for a while after use.

The cache is the more serious part. `getCache` returns a new `Cache` over `context.cacheDir` on each call. OkHttp requires that only one live cache uses a directory, because each instance keeps its own index and size count in memory and writes to the same journal file. Two of them can overwrite each other's journal records or delete files that the other still lists.

Take two `buildRetrofit` calls with different base URLs, both with `useCache` true and the default timeouts. Under the present lines they yield two clients, two pools and two `Cache` objects on one directory. Each cache enforces 10,485,760 bytes by its own count, so neither knows what the other has written. Under the new lines both clients hold the same `Cache` object and the same pool, and the limit of 10,485,760 bytes applies once.

My approach is one lazily built `baseClient` that carries everything identical for all callers: the connection specs and the three interceptors. A small `buildClient` then calls `newBuilder()` on it and sets only what varies, namely the timeouts and the cache. This is the mechanism OkHttp provides for clients with differing settings that should share resources, and it leaves the signature of `buildRetrofit` alone.

I considered passing one `ConnectionPool` to otherwise independent builders, which would be a smaller change. It would not help much for HTTPS, though. OkHttp reuses a pooled connection only if the address matches, and the address includes the TLS socket factory. Independently built clients each create their own factory, whereas derived clients inherit the one from the base. Keeping finished `Retrofit` objects in a map keyed by all the arguments would be another option, but callers pass arbitrary URLs and timeouts, and deriving a client is cheap enough that a map buys little.

The timeouts need care, because a shared base must not leak one caller's values into another. They are set on the derived builder, so a `retrofit` call still gets 30 seconds for connecting, reading and writing, while a plain `buildRetrofit` call gets 12 seconds for each. If the second uses a connection that the first opened, OkHttp applies the read and write timeouts of the client that makes the call. The write timeout continues to follow `readTimeout`.

The interceptors keep their order: logging, then status, then token. They are added once to the base, and `buildClient` adds none, so a derived client has exactly three however many instances exist. What changes is that one object of each kind now serves all instances. A single OkHttp client already runs its interceptors from several threads at once, so this introduces no new kind of concurrency. I still want to check that `HttpStatusInterceptor` keeps no state tied to one client.

The token interceptor deserves a second look, because it is constructed with `SessionManager.accessToken` and will now be constructed only once, possibly before login. That would be wrong if it sent the constructor argument, but its own comment says that the token is read at request time and not from that argument. A long-lived instance therefore still sends the current token after a login or a refresh.

The response cache is lazy and separate from the base client. `responseCache` is touched only when `useCache` is true, so callers that do not cache never evaluate `App.context` for it. `by lazy` is synchronized by default, which means that two threads making the first call together still get one object. If the initializer throws, nothing is stored and the next access tries again. The directory and the size stay as they are, so entries already on disk remain usable. The lenient `Gson` becomes a shared property for a related reason: it is immutable and thread-safe, and one instance lets all Retrofits reuse the type adapters it has already built.

One effect is visible to callers. The dispatcher limits asynchronous calls, by default to five at a time per host, and that limit now covers all instances together instead of each one alone. It affects only calls started with `enqueue`; synchronous `execute` calls are not held back by it. The RxJava2 types that the file comment mentions probably run synchronously on their scheduler, so most traffic is likely unaffected. I accept the common limit, since a per-host limit makes most sense when it covers the whole app. It also means that `cancelAll` on one client's dispatcher would reach every instance, so it is worth checking that nobody calls it.

A test can take the client from `callFactory()` on two results and compare them. With different timeouts, the connection pools should be the same object while each client reports its own timeouts. With `useCache` true on both, the caches should be the same object, and with false the cache should be null, even after a caching instance has been built. The interceptor list should hold three entries in the present order on the first and on a later instance. A request sent after the token changes should carry the new token, which guards the longer life of the token interceptor.

@@ -4,11 +4,15 @@
  * converter or by a lenient Gson converter, and calls can return RxJava2 types. The bearer token
  * is read from SessionManager each time a request is sent, so a client built before login or a
  * token refresh still sends the current token.
+ *
+ * All clients are derived from one base client. They share its connection pool, dispatcher and
+ * interceptors, and differ only in their timeouts and in whether they use the response cache.
  */
 package com.elnomex.mcim.core.network
 
 import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.elnomex.mcim.App
 import com.elnomex.mcim.core.content.SessionManager
@@ -33,13 +37,15 @@
 
     private const val LOG_TAG = "RetrofitHelper"
 
-    private fun getCache(): Cache {
+    // OkHttp allows only one live Cache per directory, so every caching client uses this one. It is
+    // created when the first client with useCache is built.
+    private val responseCache: Cache by lazy {
         val context = App.context
         // The value is 10 * 1024 * 1024 = 10,485,760 bytes; the trailing toLong makes the product
         // a Long.
         val cacheSize = 10 * 1024 * 1024.toLong() // 10 MiB
 
-        return Cache(context.cacheDir, cacheSize)
+        Cache(context.cacheDir, cacheSize)
     }
 
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -55,6 +61,37 @@
         logging.redactHeader("Cookie")
 
         return logging
+    }
+
+    // Holds everything that is the same for all clients. Clients must be derived from it with
+    // newBuilder(): this keeps the connection pool, the dispatcher and the TLS socket factory
+    // common, and OkHttp reuses an HTTPS connection only between clients with the same factory.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                // Derived clients inherit the interceptors in this order.
+                .addInterceptor(getHttpLoggingInterceptor())
+                .addInterceptor(HttpStatusInterceptor())
+                .addInterceptor(AddTokenInterceptor(SessionManager.accessToken))
+                .build()
+    }
+
+    // Gson is thread-safe, and a single instance reuses the type adapters it has already built.
+    private val gson: Gson by lazy {
+        GsonBuilder()
+                .setLenient()
+                .create()
+    }
+
+    // Sets only what differs between callers. Interceptors belong in baseClient; adding them here
+    // as well would run them twice.
+    private fun buildClient(useCache: Boolean, connectTimeout: Long, readTimeout: Long): OkHttpClient {
+        return baseClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .cache(if (useCache) responseCache else null)
+                .build()
     }
 
     class AddTokenInterceptor(private var tokensText: String = SessionManager.accessToken): Interceptor {
@@ -83,26 +120,17 @@
         return buildRetrofit(baseUrl, false, false, 30, 30)
     }
 
+    /**
+     * Builds a Retrofit instance for [baseUrl]. The timeouts are in seconds and apply to this
+     * instance only, while connections are shared with all other instances. Instances built with
+     * [useCache] also share one response cache.
+     */
     @JvmStatic
     fun buildRetrofit(baseUrl: String, useCache: Boolean, useMockData: Boolean, connectTimeout: Long = 12, readTimeout: Long = 12): Retrofit {
 
         Log.d(LOG_TAG, "connectTimeout = $connectTimeout, readTimeout = $readTimeout")
 
-        val clientBuilder = OkHttpClient.Builder()
-                .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(readTimeout, TimeUnit.SECONDS)
-                .addInterceptor(getHttpLoggingInterceptor())
-                .addInterceptor(HttpStatusInterceptor())
-                .cache(if (useCache) getCache() else null)
-
-        clientBuilder.addInterceptor(AddTokenInterceptor(SessionManager.accessToken))
-
-        val client = clientBuilder.build()
-        val gson = GsonBuilder()
-                .setLenient()
-                .create()
+        val client = buildClient(useCache, connectTimeout, readTimeout)
 
         val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
